The update screen misjudges pre-release versions. Someone running 1.2.3-beta is never told that the final 1.2.3 is out, because the two count as equal. Someone on 1.2.3-beta2 is not told about 1.2.4 either, because the 2 after "beta" runs into the version number. In the other direction, a final install is sent to the update screen for a beta of the same version.

Alpha, beta and rc versions, numbered or not, should rank in that order and below their final version. Versions with any other suffix, such as -debug, should keep ranking as they do today.

The check in startIfNewer splits both version texts on dots and compares them part by part, and versionPart turns each part into a number by deleting every non-digit and parsing what remains. For plain versions such as 1.10 against 1.9 that is right. The trouble is what happens to a suffix: its letters vanish, while its digits stay and are glued to the digits of the release number.

Suppose 1.2.3-beta is installed and the portal gives 1.2.3. Today the last parts are "3-beta" and "3", both parse as 3, every difference is 0, and nothing opens, so the beta user stays on the beta. With 1.2.3-beta2 installed and 1.2.4 on the portal it is worse: the installed last part becomes "032", which is 32, and 4 minus 32 is negative, so the installed copy passes for the newer one. With a final 1.2.3 installed and 1.2.3-beta2 on the portal, the same gluing gives 32 minus 3, which is 29, and the screen opens to offer something older. That last case is unpleasant because back presses are swallowed there.

A smaller repair would be to have versionPart stop at the first hyphen. That cures the 32, but it still makes a beta equal to its final version, so the first case stays broken. It also fails on a dotted suffix: 1.2.3-beta.1 splits into four parts, and the trailing 1 then beats the missing part of 1.2.3. The suffix has to come off before the split on dots, and it has to be ranked by itself once the release numbers tie.

So I pull the comparison out into compareVersions, which returns a signed result, and startIfNewer only opens the screen when that result is above 0. The release parts go through the same loop as now, with a missing part still counting as 0. Only if they all agree do I compare what stageOf returns: a rank for the stage and then the number behind it. Alpha is 0, beta 1, rc 2, and a version with no recognised stage gets 3, the size of the list.

With these rules the first example compares {3, 0} with {1, 0}, gives 2, and the screen opens. In the second the suffix is gone before the loop starts, so the last parts are 4 and 3, the difference is 1, and it opens too. In the third the release numbers tie, beta minus final is 1 minus 3, and nothing opens. Two betas of one version fall through to the number, so beta10 is newer than beta2, and a bare beta counts as number 0, just before beta1.

I recognise only the three words instead of treating every hyphenated suffix as a pre-release. A development build may well carry something like -debug, and ranking that below the final version would push its user onto the update screen for the version already installed. Anything not recognised therefore keeps its present treatment, digits included, so 3-debug is still 3 and ranks level with 3. The lookahead after the word keeps a longer word that merely begins with rc or beta from matching. Text after the stage number, as in 1.2-beta2-debug, is ignored.

A few edges need care. Matching ignores case, so the word is lowercased with Locale.ROOT before the lookup in the list. Splitting on the stage pattern with a limit of 2 always yields a first element, even for a text that is only "-beta", whose release part is then empty and parses as 0. An empty portal text also still parses as 0 and opens nothing against a release number above 0. All parsed values are non-negative, so the subtractions cannot overflow. A digit run too long for an int still makes parseInt throw, as it does now, and I leave that alone.

For callers the signature of startIfNewer does not move, and the main activity goes on calling it with its own context. What they notice is only the decision for versions carrying one of the three stages. The comment in versionPart uses "3-beta" as its example, which would no longer reach that method, so it switches to "3-debug", and the header comment has to mention the stage step.

Tests can target compareVersions directly, since it is package-private and needs no stored preference. They should pin the three cases above, the chain alpha, beta, beta2, beta10, rc, final, the dotted form beta.1 against beta1 as equal, and an uppercase suffix. They should also hold 1.2 equal to 1.2.0, 1.10 above 1.9, and 1.2.3-debug level with 1.2.3, so that the existing behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Screen that tells the user a newer app version is available and offers a download link.
  * startIfNewer decides whether to open it by comparing the version text stored in Preferenze with
- * BuildConfig.VERSION_NAME, one dotted part at a time. onCreate shows the installed versionName
+ * BuildConfig.VERSION_NAME, one dotted part at a time and then by pre-release stage, so that a
+ * beta comes before its final version. onCreate shows the installed versionName
  * next to the stored portal version. Back presses are swallowed.
  */
 package it.rawfish.virtualphone;
@@ -17,7 +18,19 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UpdateAppActivity extends AppCompatActivity {
+    // Pre-release stages, oldest first. STAGE must accept the same words.
+    private static final List<String> STAGES = Arrays.asList("alpha", "beta", "rc");
+    // Finds "-beta", "-beta2", "-beta.2" or "-beta-2": the word, then its number if there is one.
+    private static final Pattern STAGE =
+            Pattern.compile("-(alpha|beta|rc)(?![a-z])[.-]?(\\d*)", Pattern.CASE_INSENSITIVE);
+
     TextView version_text;
     Preferenze mPref;
 
@@ -27,27 +40,46 @@
 
     /** Opens this screen when the version the portal gave with the profile is newer than this one. */
     public static void startIfNewer(Context context) {
-        String[] portal = new Preferenze(context).getStringByLabel(Global.APP_VERSION_PORTAL).split("\\.");
-        String[] installed = BuildConfig.VERSION_NAME.split("\\.");
+        String portal = new Preferenze(context).getStringByLabel(Global.APP_VERSION_PORTAL);
+        if (compareVersions(portal, BuildConfig.VERSION_NAME) > 0) {
+            startActivity(context);
+        }
+    }
+
+    /** Above 0 when a is newer than b, below 0 when it is older, 0 when they rank the same. */
+    static int compareVersions(String a, String b) {
+        // The stage is cut off first, so its number never mixes with the release number.
+        String[] partsA = STAGE.split(a, 2)[0].split("\\.");
+        String[] partsB = STAGE.split(b, 2)[0].split("\\.");
         // Walks to the length of the longer version, and a missing part counts as 0, so "1.2" and
-        // "1.2.0" are equal and nothing opens. Example: portal "1.10" against installed "1.9"
-        // gives 0 at part 0 and 10-9=1 at part 1, so the screen opens.
-        for (int i = 0; i < Math.max(portal.length, installed.length); i++) {
-            int diff = versionPart(portal, i) - versionPart(installed, i);
+        // "1.2.0" are equal. Example: "1.10" against "1.9" gives 0 at part 0 and 10-9=1 at
+        // part 1, so "1.10" is newer.
+        for (int i = 0; i < Math.max(partsA.length, partsB.length); i++) {
+            int diff = versionPart(partsA, i) - versionPart(partsB, i);
             if (diff != 0) {
-                if (diff > 0) {
-                    startActivity(context);
-                }
-                // The first differing part decides. If the installed version is newer, it returns
-                // without opening. If every part is equal, the loop ends and nothing opens.
-                return;
+                // The first differing part decides, whatever the stages are.
+                return diff;
             }
         }
+        int[] stageA = stageOf(a);
+        int[] stageB = stageOf(b);
+        return stageA[0] != stageB[0] ? stageA[0] - stageB[0] : stageA[1] - stageB[1];
+    }
+
+    /** Rank of the stage, then its number: "1.2-beta3" gives {1, 3} and "1.2" gives {3, 0}. */
+    private static int[] stageOf(String version) {
+        Matcher stage = STAGE.matcher(version);
+        if (!stage.find()) {
+            // Final versions rank above every stage, and so do other suffixes such as "-debug".
+            return new int[] {STAGES.size(), 0};
+        }
+        int rank = STAGES.indexOf(stage.group(1).toLowerCase(Locale.ROOT));
+        return new int[] {rank, Integer.parseInt("0" + stage.group(2))};
     }
 
     private static int versionPart(String[] parts, int i) {
         // Drops every non-digit and prefixes "0", so an empty or letters-only part parses as 0.
-        // For example, "3-beta" becomes "03", which is 3.
+        // For example, "3-debug" becomes "03", which is 3.
         return i < parts.length ? Integer.parseInt("0" + parts[i].replaceAll("\\D", "")) : 0;
     }
 
